An expression statement whose called expression has no name crashes the extractor with a NullPointerException instead of being classified. This can probably happen in erroneous source that javac still parses into a call, where the callee is neither a plain nor a qualified name. Because constructors are classified by looking at their first statement, one such call can stop extraction of a whole class. Such a call should simply count as an expression statement. Calls to this(...) and super(...) must keep their own kinds, and every other kind must stay exactly as it is.

The tag switch in fromJavac maps each javac statement tag to a kind, and only the EXEC case needs more than a lookup. For an expression statement whose expression is a JCMethodInvocation, it takes TreeInfo.name of the invocation's meth and calls toString on the result. It then compares that string with "this" and "super". Anything else falls through to EXPRESSION_STATEMENT.

The weak point is the toString call. TreeInfo.name gives a name only for an identifier, a field access or a type application. For any other tree it gives null. The comment above the call describes only the named cases, plain super(...), qualified outer.super(...) and an ordinary foo(). It says nothing about a callee that has no name. In well-formed Java the callee of a statement-level call is always a name or a selection, so the gap is easy to miss. This extractor, though, clearly handles broken code: ERRONEOUS has its own ERROR_STATEMENT kind. Parser error recovery can probably leave a JCMethodInvocation whose meth is an erroneous tree or some other unnamed expression. In that case the current lines throw a NullPointerException out of fromJavac. That is not even the CatastrophicError the method uses for genuinely unknown tags.

It matters more than a single lost statement. In the class declaration extractor, fromJavac is called on the head of a constructor body to see whether it is a super constructor invocation, and it is also called when each statement is written. A crash there probably aborts extraction of the enclosing class, not just the odd statement. The right answer for an unnamed callee is clear. It cannot be this(...) or super(...), because those are always written with a name, so it is an ordinary expression statement. That is also what the code already returns when the expression is not a method invocation at all.

I want the fix to stay in this file's job, classifying by tree shape, and not to guard the callers. One option is to wrap the comparison in a check on exec.expr, or to catch the exception. Catching would hide real bugs and is not how the file handles errors. Another option would be a javac helper that answers "is this a self or super call" directly. Its presence and exact behaviour differ between javac versions, though, and the file already relies on TreeInfo.name in exactly this way. So I keep TreeInfo.name, hold its result as a javac Name, and treat null as "not a constructor call" before any string is made from it. That needs one new import, com.sun.tools.javac.util.Name.

The EXEC case already mixes a cast, an instanceof test, a comment and two early returns inside a block in the middle of a one-line-per-tag switch. Adding a null check there would make it harder to read. I move the logic into a private static method, fromExpressionStatement, which takes the JCExpressionStatement. The switch case becomes a single line like its neighbours. The method returns early when the expression is not a JCMethodInvocation and when the name is null. Otherwise it compares the text with "this" and "super" as before. It is private, so nothing outside the enum gains a new name, and fromJavac keeps its signature and its results for every input that works today.

Two examples show the effect. For the statement super(x); the callee is an identifier named super. Today TreeInfo.name gives "super" and the result is SUPER_CONSTRUCTOR_INVOCATION, ordinal 20. After the change the name is not null, its text is "super", and the result is the same. For a call whose callee is an erroneous tree, TreeInfo.name gives null. Today toString on null throws a NullPointerException and extraction of the surrounding code stops. After the change the null check returns EXPRESSION_STATEMENT, ordinal 14, so the statement is written like any other expression statement.

Other edge cases keep their behaviour. An expression statement whose expression is an assignment or an increment still yields EXPRESSION_STATEMENT through the first early return. Qualified outer.super(...) still gives "super" through the field access. Calls like this.foo() or super.foo() give "foo" and stay expression statements, as the existing comment explains. The ERRONEOUS tag still maps to ERROR_STATEMENT, and unknown tags still end in the same CatastrophicError with the same message. The enum constants and their order are untouched, so the ordinals written to the stmts relation do not move and stored data stays compatible.

The comments have to follow the code. The file header says an expression statement is inspected so that this(...) and super(...) calls get their own kind. I add that a call with an unnamed callee stays an expression statement. The Javadoc on fromJavac gets the same clarification, because a caller reading it should know that fromJavac does not fail on such input. The explanatory comment about TreeInfo.name moves with the logic into the new method. There it gains a sentence about the null case, so it no longer implies that every callee has a last name.

A test should pin down both sides. First, this(...), super(...) and outer.super(...) still give CONSTRUCTOR_INVOCATION and SUPER_CONSTRUCTOR_INVOCATION. Second, a JCExpressionStatement built around a JCMethodInvocation whose meth is an erroneous tree gives EXPRESSION_STATEMENT instead of throwing. Building that tree with javac's TreeMaker in a unit test is probably simpler than finding source text that makes the parser recover in exactly that shape. A check that foo() and x = 1 remain expression statements completes the picture.

Nothing else in the file needs to change. The default branch, the tag mapping and the public surface stay as they are. The fix is confined to the one place where a javac helper's null result was used without a check.

@@ -1,7 +1,8 @@
 /*
  * Maps a javac statement tree to one of the kinds below by its tag. Most tags map directly to one
  * kind. An expression statement is inspected further, so that a this(...) or super(...) call gets
- * its own kind. An unknown tag ends in a CatastrophicError.
+ * its own kind; a call whose called expression has no name, as can happen in erroneous code, stays
+ * an expression statement. An unknown tag ends in a CatastrophicError.
  */
 package com.valronix.extractor.java.kinds;
 
@@ -11,6 +12,7 @@
 import com.sun.tools.javac.tree.JCTree.JCExpressionStatement;
 import com.sun.tools.javac.tree.JCTree.JCMethodInvocation;
 import com.sun.tools.javac.tree.TreeInfo;
+import com.sun.tools.javac.util.Name;
 
 /**
  * The kinds of statement written to the {@code stmts} relation; each writes its ordinal, so new
@@ -48,7 +50,8 @@
 
   /**
    * The kind of {@code tree}. An expression statement that calls {@code this(...)} or
-   * {@code super(...)} is a constructor invocation.
+   * {@code super(...)} is a constructor invocation; any other expression statement, including a
+   * call whose called expression has no name, is an expression statement.
    */
   public static StatementKind fromJavac(JCTree tree) {
     switch (tree.getTag()) {
@@ -77,20 +80,32 @@
       case CATCH: return CATCH_CLAUSE;
       case YIELD: return YIELD_STATEMENT;
       case ERRONEOUS: return ERROR_STATEMENT;
-      case EXEC: {
-        JCExpressionStatement exec = (JCExpressionStatement) tree;
-        if (exec.expr instanceof JCMethodInvocation) {
-          // TreeInfo.name gives the last name of the called expression, so both super(...) and a
-          // qualified outer.super(...) give "super", while a call such as foo() gives "foo" and
-          // stays an expression statement.
-          String name = TreeInfo.name(((JCMethodInvocation) exec.expr).meth).toString();
-          if (name.equals("this")) return CONSTRUCTOR_INVOCATION;
-          if (name.equals("super")) return SUPER_CONSTRUCTOR_INVOCATION;
-        }
-        return EXPRESSION_STATEMENT;
-      }
+      case EXEC: return fromExpressionStatement((JCExpressionStatement) tree);
       default:
         throw new CatastrophicError("Unexpected statement kind " + tree.getTag());
     }
   }
+
+  /**
+   * The kind of the expression statement {@code exec}: a constructor invocation if it calls
+   * {@code this(...)} or {@code super(...)}, and an expression statement otherwise.
+   */
+  private static StatementKind fromExpressionStatement(JCExpressionStatement exec) {
+    if (!(exec.expr instanceof JCMethodInvocation)) {
+      return EXPRESSION_STATEMENT;
+    }
+    // TreeInfo.name gives the last name of the called expression, so both super(...) and a
+    // qualified outer.super(...) give "super", while a call such as foo() gives "foo" and
+    // stays an expression statement. It gives null when the called expression is not a plain or
+    // qualified name, as in erroneous code that javac still parses into a call; such a call is
+    // not a constructor invocation either.
+    Name name = TreeInfo.name(((JCMethodInvocation) exec.expr).meth);
+    if (name == null) {
+      return EXPRESSION_STATEMENT;
+    }
+    String text = name.toString();
+    if (text.equals("this")) return CONSTRUCTOR_INVOCATION;
+    if (text.equals("super")) return SUPER_CONSTRUCTOR_INVOCATION;
+    return EXPRESSION_STATEMENT;
+  }
 }
